When index population outside the explorer asks for storage, cluster, recoverable or tablespace, the partition details are always pulled in too. A caller who only wants, say, the tablespace of each index has no way to decline that extra loading, which can be costly on schemas with heavily partitioned indexes. Let callers turn this implicit loading off for a population. Loading must stay on by default, an explicit request for partitions must still be honoured when it is off, and the flag telling whether an index is partitioned must still be read.

The need comes from a decision that getSecondaryPopulators takes on the caller's behalf. When populationType is anything other than EXPLORER, and any one of Storage, Cluster, Recoverable or Tablespace is requested, the method marks Partition as requested on the translator. The very next test asks whether Partition is requested, so from that point on the implicit request cannot be told apart from one the caller made deliberately.

That default makes sense. For a partitioned index those attributes probably live on the partitions and not on the index itself, so a caller comparing or scripting full definitions needs the partitions to get a complete picture. The weakness is only that there is no way out of it. The sole thing that suppresses the implicit request today is the EXPLORER population type, and that is a broader statement about what kind of population is running, not a knob for this one behaviour.

I want a boolean on the population object, true by default, with a public setter and getter. A caller who wants a light listing sets it to false before populating, and everyone else notices nothing. The name should say that it governs the implicit loading, because it must not be read as a switch that forbids partitions altogether.

The alternative I considered first is widening the population type test, so that some further type behaves like EXPLORER here. I reject it because populationType comes from outside this class and probably steers other decisions as well, so borrowing it would change more than the partitions. Another possibility is to stop treating Tablespace as a trigger, since it is the cheapest of the four to ask for, but that would silently change results for callers who rely on it today.

A constructor argument would also work, but OracleImplFactory creates the object with just the object type, and OracleIndex81 extends this class. A setter leaves that construction exactly as it is and lets the subclass inherit the option. It is still worth checking whether code that receives the population from the factory holds it under a more general type, since it would then need the concrete class to reach the setter.

The second place where the same four properties matter is addExtendedAttributes, which marks IsPartitioned as requested. I deliberately leave that independent of the new option. With implicit loading off, the partitioned flag becomes more useful, not less: a caller who sees an empty tablespace can look at the flag and understand why, and can then request the partitions for just those indexes. Reading it is one more attribute handled next to the others, whereas the partitions need a populator of their own.

Since both methods spell out the same list of four properties, and one of them now gains another condition, I pull the list into a private helper. The two checks are meant to agree, as the comment in getSecondaryPopulators already says, and a single definition keeps them in agreement if a fifth storage-related property ever joins. The helper only asks the translator questions, so sharing it changes no outcome in either method.

Take a caller that requests only Tablespace with a population type other than EXPLORER. Under the present lines the type test passes, the Tablespace check is true, Partition is marked as requested, and the following test therefore succeeds. Under the new lines with the default of true, all three parts of the condition hold and the result is the same. With the option set to false, the condition fails at its first part, Partition stays unrequested, and the following test is false, while IsPartitioned has still been marked by addExtendedAttributes.

Now take a caller that requests both Storage and Partition and sets the option to false. The implicit step is skipped, but the translator already reports Partition as requested because the caller asked for it, so the next block is entered just as it is today. That is the behaviour I want, and it falls out naturally because the option guards only the marking and not the block that follows. An EXPLORER population requesting Tablespace is unaffected by either value, since the type test still blocks the implicit request.

One edge case deserves a sentence in the documentation. The implicit request is recorded on the translator, and nothing in this method takes it back. If someone populates once with the option on and then switches it off while reusing the same translator, Partition is probably still marked and the details load again. I do not try to undo the mark, because by then an implicit request and a genuine one look identical, and clearing it could drop something the caller wanted. The setter's comment therefore says to call it before populating.

The comments have to follow the behaviour. The class description states flatly that getSecondaryPopulators adds the Partition property when storage-related properties are asked for, which would no longer always be true, so it needs the qualification that this can be switched off. The comment above the implicit request needs the same condition, and the one about IsPartitioned should record that the flag is read whatever the option says, so nobody later ties the two together by mistake.

A test should pin down four things: with the default, each of the four properties alone still leads to Partition being requested outside the explorer; with the option off, none of them does; with the option off, an explicit Partition request still survives; and IsPartitioned is requested in both settings. Checking each property separately matters because the shared helper is now the single place where one could go missing. I would also run the option-off case through OracleIndex81, to confirm that the subclass respects the inherited setting.

@@ -5,7 +5,8 @@
  * builders pick a "Fast" key when not in iterator mode and an order-by-processed key otherwise,
  * resolving view prefixes through useDBAViews with the views each query touches.
  * getSecondaryPopulators adds the Partition property when storage-related properties are asked
- * for, then attaches a partition child-load populator. Subclasses change the query keys by
+ * for, unless setImplicitPartitionLoading has switched that off, then attaches a partition
+ * child-load populator if Partition is requested. Subclasses change the query keys by
  * overriding the suffix methods, which return empty strings here.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -41,10 +42,41 @@
 	 * addExtendedAttributes.
 	 */
 	private static final IndexTypeConverter TYPE_CONVERTER = new IndexTypeConverter();
+
+	/**
+	 * Whether a request for storage-related properties also requests the Partition property.
+	 * On by default; see setImplicitPartitionLoading.
+	 */
+	private boolean implicitPartitionLoading = true;
 	
 	public OracleIndex80(EnumObjectType objectType)
 	{
 		super(objectType);
+	}
+
+	/**
+	 * Chooses whether asking for storage, cluster, recoverable or tablespace also loads the
+	 * partitions of partitioned indexes. When switched off, partitions are loaded only if the
+	 * Partition property itself is requested; IsPartitioned is still read, so partitioned
+	 * indexes remain recognisable. Explorer population never loads partitions implicitly,
+	 * whatever is set here.
+	 *
+	 * Call this before populating: a Partition request already recorded on the translator is
+	 * not withdrawn.
+	 */
+	public
+	void setImplicitPartitionLoading(boolean implicitPartitionLoading)
+	{
+		this.implicitPartitionLoading = implicitPartitionLoading;
+	}
+
+	/**
+	 * Returns true if storage-related properties pull in the partitions, which is the default.
+	 */
+	public
+	boolean isImplicitPartitionLoading()
+	{
+		return implicitPartitionLoading;
 	}
 
 	@Override
@@ -61,11 +93,10 @@
 		super.addExtendedAttributes(ihUtility);
 		
 		// Asking for any of storage, cluster, recoverable or tablespace also marks IsPartitioned
-		// as requested, so the partitioned flag is read alongside them.
-		if (translator.isPropertyRequested(EnumIndexProperties.Storage) ||
-			translator.isPropertyRequested(EnumIndexProperties.Cluster) ||
-			translator.isPropertyRequested(EnumIndexProperties.Recoverable) ||
-			translator.isPropertyRequested(EnumIndexProperties.Tablespace)) {
+		// as requested, so the partitioned flag is read alongside them. This does not depend on
+		// implicitPartitionLoading: without the partitions, the flag is what tells a caller that
+		// an index is partitioned.
+		if (isStorageDetailRequested()) {
 			translator.setRequestedProperty(EnumIndexProperties.IsPartitioned);
 		}
 
@@ -118,15 +149,13 @@
 	{
 		super.getSecondaryPopulators(secondaries);
 		
-		// Outside explorer population, the same storage-related properties checked in
-		// addExtendedAttributes pull in the Partition property, which the block below then loads.
-		if (populationType != EnumPopulationType.EXPLORER) {
-			if (translator.isPropertyRequested(EnumIndexProperties.Storage) ||
-				translator.isPropertyRequested(EnumIndexProperties.Cluster) ||
-				translator.isPropertyRequested(EnumIndexProperties.Recoverable) ||
-				translator.isPropertyRequested(EnumIndexProperties.Tablespace)) {
-				translator.setRequestedProperty(EnumIndexProperties.Partition);
-			}
+		// Outside explorer population, and unless implicit loading is switched off, the same
+		// storage-related properties checked in addExtendedAttributes pull in the Partition
+		// property, which the block below then loads.
+		if (implicitPartitionLoading &&
+			populationType != EnumPopulationType.EXPLORER &&
+			isStorageDetailRequested()) {
+			translator.setRequestedProperty(EnumIndexProperties.Partition);
 		}
 		
 		if (translator.isPropertyRequested(EnumIndexProperties.Partition)) {
@@ -171,6 +200,19 @@
 	}
 	
 	/**
+	 * True if any of the storage-related properties is requested. These mark IsPartitioned as
+	 * requested and, with implicit partition loading on, Partition as well.
+	 */
+	private
+	boolean isStorageDetailRequested()
+	{
+		return translator.isPropertyRequested(EnumIndexProperties.Storage) ||
+			translator.isPropertyRequested(EnumIndexProperties.Cluster) ||
+			translator.isPropertyRequested(EnumIndexProperties.Recoverable) ||
+			translator.isPropertyRequested(EnumIndexProperties.Tablespace);
+	}
+	
+	/**
 	 * Inserted into the iterator-mode partition query key; empty here gives
 	 * "BaseIndexPartitionQuery", while OracleIndex81 returns "81".
 	 */
